Rewrite the bodies of the profile confirmation modals so that each one reads as a direct description of its dialog. Today most of them copy every text into a local variable first. The names of those variables differ from modal to modal and do not always match the text they hold, so finding which copy tag feeds which button means reading the function twice. All five also repeat the same closing step to display the dialog. Function signatures, texts, colours, callbacks, cancelable behaviour and lookup order must stay exactly as they are for callers.

The five functions all do the same job: they gather texts, build a CustomModalParams, and show a CustomModalFragment through safeShow on the calling fragment. Four of them first store each looked-up text in a local, then pass the locals to the constructor under other names. That gives fifteen text locals across those four functions, and each is read exactly once. The document modal is the exception, because it already passes its texts straight to the constructor.

The locals would be harmless if they clarified something, but they do the opposite. The text of the confirm button is called actionPositive in the companion modal, actionConfirm in the opt-out modal, and actionOk in both the account modal and the opt-out success modal. In the account modal actionOk holds the copy for PROFILE_ACTION_DELETE-ACCOUNT, and in the success modal it holds GLOBAL_ACTION_CLOSE, so neither is an OK label. A reader who wants to know what the red button says has to go from confirmButtonText to actionOk and then back up to the tag.

The constructor's parameter names already state the role of each text: title, subtitle, confirmButtonText and cancelButtonText. If the setCopyByTag call sits directly beside the parameter name, the tag and its role are on one line and the extra vocabulary disappears. The document modal does this for GLOBAL_ACTION_OK, so I am extending a form that is already in use here and not bringing in a new one.

The second repetition is the closing step. Every function names its params customModalParams and ends by wrapping them in a CustomModalFragment and calling safeShow(this). I move that step into one private extension on CustomModalParams, called showFrom, which takes the fragment. Each public function then becomes a single constructor call followed by .showFrom(this), and the way a profile modal gets on screen is written once.

I considered a helper that goes further and takes the copy list plus a set of tags, building the params itself. The modals differ too much for that. The document modal takes its title and body from a Message, the opt-out modal substitutes an amount, the success modal has no cancel text and sets cancelable to false, and only two modals set confirmButtonColor. Such a helper would need an optional parameter for each of these, and it would have to pass some value when a modal leaves an argument out.

That last point is the real risk. When the companion modal omits confirmButtonColor, it gets whatever default CustomModalParams declares, and the same holds for the cancel text the success modal omits. A helper that forwards everything would have to repeat those defaults and could drift from them. By keeping one constructor call per modal, I omit exactly the arguments that are omitted today, so the defaults still apply without my having to know them here.

I also considered declaring constants for the shared tags, since GLOBAL_ACTION_CANCEL is used by three modals and GLOBAL_ACTION_CONFIRM by two. I leave them as literals. A constant would put a name between the parameter and the tag again, which is the indirection I am trying to remove, and literal tags are easy to search for when someone changes the copy.

The order of work needs a check, because moving calls into an argument list could reorder them. Kotlin evaluates named arguments in the order they are written. In each modal the title lookup still comes first, followed by the body, the confirm text and, where there is one, the cancel text. All of that still happens before the params object exists and before anything is shown. The callbacks are passed on as references exactly as now, so none of them runs while the modal is being built.

Take the companion modal with copy that maps PROFILE_LABEL_DELETE-PASSENGER to "Delete passenger" and GLOBAL_ACTION_CANCEL to "Cancel". Under the present lines, "Delete passenger" goes into the local title and from there into the title argument, while "Cancel" travels through actionNegative into cancelButtonText. Under the new lines both strings reach the same arguments directly, and confirmButtonAction is still the caller's action. The resulting params hold the same values, and the cancel button still receives only a text.

The opt-out modal is the one place where a text is altered after the lookup, so its replace call has to move together with the lookup. With the body copy "You will lose %%amount%%" and the amount "500", the present lines store "You will lose 500" in info and pass it as the subtitle. The new lines compute the same string inside the subtitle argument. Copy without the placeholder still passes through unchanged, and a placeholder in the title is still left alone, because I do not extend the substitution. I split that expression over two lines to keep its length reasonable, and its comment moves next to it.

The comments need some care too. The opening comment says that each function shows the fragment through safeShow itself, which stops being literally true, so it has to mention showFrom. The remarks about single-button modals, the red_orange tint and the two caller callbacks remain correct, and I keep them above the constructor calls they describe. Since showFrom is private, nothing outside can start to depend on it, and the public signatures do not move, so callers should compile as before.

A test worth having would open each modal from a host fragment with a copy list in which every tag has a distinct text, then check the text shown in each position. Distinct texts matter because the likeliest mistake in this rewrite is a tag landing beside the wrong parameter, such as a swapped confirm and cancel. For the opt-out modal it should also press both buttons and check that each runs its own callback, and it should use a body with the placeholder. For the success modal it should confirm that the dialog still cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Profile-related confirmation modals that any fragment can open. Each function builds a
- * CustomModalParams from texts and the caller's callbacks, then shows a new CustomModalFragment
- * through safeShow on the calling fragment. Most texts are looked up in the copy list by tag; the
+ * CustomModalParams from texts and the caller's callbacks, then hands it to showFrom, which shows
+ * a new CustomModalFragment through safeShow on the calling fragment. Each text is looked up right
+ * beside the parameter it fills. Most texts are looked up in the copy list by tag; the
  * document modal takes its title and body from a Message instead. Everything runs synchronously on
  * the calling thread.
  */
@@ -20,21 +21,14 @@
     copies: List<Copy>,
     action: () -> Unit
 ) {
-    val title = setCopyByTag(copies, "PROFILE_LABEL_DELETE-PASSENGER")
-    val info = setCopyByTag(copies, "PROFILE_LABEL_DELETE-PASSENGER-SUPPORT")
-    val actionPositive = setCopyByTag(copies, "GLOBAL_ACTION_CONFIRM")
-    val actionNegative = setCopyByTag(copies, "GLOBAL_ACTION_CANCEL")
-
     // The caller's action runs on confirm; the cancel button only gets its text.
-    val customModalParams = CustomModalParams(
-        title = title,
-        subtitle = info,
-        confirmButtonText = actionPositive,
+    CustomModalParams(
+        title = setCopyByTag(copies, "PROFILE_LABEL_DELETE-PASSENGER"),
+        subtitle = setCopyByTag(copies, "PROFILE_LABEL_DELETE-PASSENGER-SUPPORT"),
+        confirmButtonText = setCopyByTag(copies, "GLOBAL_ACTION_CONFIRM"),
         confirmButtonAction = action,
-        cancelButtonText = actionNegative,
-    )
-
-    CustomModalFragment(customModalParams).safeShow(this)
+        cancelButtonText = setCopyByTag(copies, "GLOBAL_ACTION_CANCEL"),
+    ).showFrom(this)
 }
 //endregion
 
@@ -42,13 +36,11 @@
 fun Fragment.showDocumentAlreadyAddedModal(copies: List<Copy>, message: Message) {
     // A null message title becomes an empty string. The single OK button has no action, so this
     // modal only informs.
-    val customModalParams = CustomModalParams(
+    CustomModalParams(
         title = message.title ?: "",
         subtitle = message.text,
         confirmButtonText = setCopyByTag(copies, "GLOBAL_ACTION_OK"),
-    )
-
-    CustomModalFragment(customModalParams).safeShow(this)
+    ).showFrom(this)
 }
 //endregion
 
@@ -57,22 +49,16 @@
     copies: List<Copy>,
     action: () -> Unit
 ) {
-    val title = setCopyByTag(copies, "PROFILE_LABEL_TITLE-DELETEACCOUNT")
-    val info = setCopyByTag(copies, "APP_ERROR_DELETE-ACCOUNT-PROCESS")
-    val actionOk = setCopyByTag(copies, "PROFILE_ACTION_DELETE-ACCOUNT")
-    val actionCancel = setCopyByTag(copies, "GLOBAL_ACTION_CANCEL")
     // Same layout as the companion modal, but the confirm button is tinted red_orange and runs the
     // deletion action.
-    val customModalParams = CustomModalParams(
-        title = title,
-        subtitle = info,
+    CustomModalParams(
+        title = setCopyByTag(copies, "PROFILE_LABEL_TITLE-DELETEACCOUNT"),
+        subtitle = setCopyByTag(copies, "APP_ERROR_DELETE-ACCOUNT-PROCESS"),
         confirmButtonColor = R.color.red_orange,
-        confirmButtonText = actionOk,
-        cancelButtonText = actionCancel,
+        confirmButtonText = setCopyByTag(copies, "PROFILE_ACTION_DELETE-ACCOUNT"),
+        cancelButtonText = setCopyByTag(copies, "GLOBAL_ACTION_CANCEL"),
         confirmButtonAction = action,
-    )
-
-    CustomModalFragment(customModalParams).safeShow(this)
+    ).showFrom(this)
 }
 
 fun Fragment.showDotersOptOutModal(
@@ -81,44 +67,42 @@
     confirmAction: () -> Unit,
     cancelAction: () -> Unit
 ) {
-    val title = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-TITLE")
-    // Every %%amount%% in the copy is replaced by dotersAmount. For example, "You will lose
-    // %%amount%%" with "500" gives "You will lose 500". Copy without the placeholder passes
-    // through unchanged.
-    val info = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-INFO").replace("%%amount%%", dotersAmount)
-    val actionConfirm = setCopyByTag(copies, "GLOBAL_ACTION_CONFIRM")
-    val actionCancel = setCopyByTag(copies, "GLOBAL_ACTION_CANCEL")
     // Unlike the other modals in this file, both buttons run caller callbacks.
-    val customModalParams = CustomModalParams(
-        title = title,
-        subtitle = info,
-        confirmButtonText = actionConfirm,
-        cancelButtonText = actionCancel,
+    CustomModalParams(
+        title = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-TITLE"),
+        // Every %%amount%% in the copy is replaced by dotersAmount. For example, "You will lose
+        // %%amount%%" with "500" gives "You will lose 500". Copy without the placeholder passes
+        // through unchanged.
+        subtitle = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-INFO")
+            .replace("%%amount%%", dotersAmount),
+        confirmButtonText = setCopyByTag(copies, "GLOBAL_ACTION_CONFIRM"),
+        cancelButtonText = setCopyByTag(copies, "GLOBAL_ACTION_CANCEL"),
         confirmButtonAction = confirmAction,
         cancelButtonAction = cancelAction
-    )
-
-    CustomModalFragment(customModalParams).safeShow(this)
+    ).showFrom(this)
 }
 
 fun Fragment.showDotersOptOutSuccessfulModal(
     copies: List<Copy>,
     action: () -> Unit
 ) {
-    val title = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-CONFIRM-TITLE")
-    val info = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-CONFIRM-SUPPORT")
-    val actionOk = setCopyByTag(copies, "GLOBAL_ACTION_CLOSE")
     // The only modal in this file that sets cancelable to false. Its single close button runs
     // action.
-    val customModalParams = CustomModalParams(
-        title = title,
-        subtitle = info,
+    CustomModalParams(
+        title = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-CONFIRM-TITLE"),
+        subtitle = setCopyByTag(copies, "APP_LABEL_DOTERS-OPTOUT-CONFIRM-SUPPORT"),
         confirmButtonColor = R.color.red_orange,
-        confirmButtonText = actionOk,
+        confirmButtonText = setCopyByTag(copies, "GLOBAL_ACTION_CLOSE"),
         confirmButtonAction = action,
         cancelable = false
-    )
-
-    CustomModalFragment(customModalParams).safeShow(this)
+    ).showFrom(this)
 }
 //endregion
+
+//region Shared
+// The one place that puts a profile modal on screen. It takes finished params, so an argument that
+// a modal leaves out keeps the default of CustomModalParams.
+private fun CustomModalParams.showFrom(fragment: Fragment) {
+    CustomModalFragment(this).safeShow(fragment)
+}
+//endregion
